initView in the hotel map screen is longer than its job needs. Every hotel extra is read behind a presence check that repeats what the fallback already covers, and the back button is set up separately for the valid and invalid coordinate cases. Make the setup short and direct, with the back button handled once, so that the two cases cannot drift apart. The screen should behave as it does today.

Each of the four hotel strings is read in two steps: initView asks hasExtra for the key, then calls getStringExtra with the same key and falls back to an empty string. getStringExtra already returns null for a missing key, so the elvis fallback covers the missing case as well as the null one. The guard only adds nesting and a second copy of each key, and a typo in one copy would silently leave that string unread.

The second awkward spot is the coordinate check. When lat or log is null, the branch wires map_back to finish() and returns; when both parse, the same listener is wired at the very end, after showInfoWindow. The two copies are identical today, but anyone changing what the back button does has to find both, and missing the one in the null branch would show up only for hotels with bad coordinates. Wiring map_back once, before the parsing, serves both cases. The null branch then has nothing left to do but return, so each toDoubleOrNull call can end in an elvis return, and lat and log are plain non-null Doubles from there on.

I considered a small helper for reading the extras, but getStringExtra with a fallback is already one short line per string, so a helper would only hide the key. I also considered inverting the check and putting the marker code inside an if block. That would remove the early return, but it would indent the whole marker setup, and the comment above the zoom call already describes an early return with only the back button wired. That comment stays accurate.

Take hotel_lat "31.2" and hotel_log "121.5". Both versions build LatLng(31.2, 121.5), move the camera there, show the marker's info window and leave the back button working. With hotel_lat missing, the present code skips the assignment, the property keeps whatever value it had, and if that is empty, parsing gives null and the null branch runs. The new code assigns an empty string directly, parsing gives null again, and initView returns with map_back already wired. The one theoretical difference is a property given a value before initView runs: a missing extra now resets it to empty instead of leaving it alone. The detail and order screens open this activity by its class, so they get a fresh instance, and I don't expect that difference to reach them.

Setting the listener earlier should not matter to the user, since initView runs to its end before any tap is dispatched. A test should pin down both paths: start the activity once with valid coordinates and once with an empty hotel_lat, click map_back each time, and check that the activity is finishing. A third case with no extras at all should confirm that initView completes and hotelName is empty. An existing test calls getInfoWindow(null) directly, and that call keeps its signature and should be unaffected.

@@ -42,18 +42,10 @@
 
     private var mAMap: AMap? = null
     override fun initView() {
-        if (intent.hasExtra("hotel_name")) {
-            hotelName = intent.getStringExtra("hotel_name") ?: ""
-        }
-        if (intent.hasExtra("hotel_address")) {
-            hotelAddress = intent.getStringExtra("hotel_address") ?: ""
-        }
-        if (intent.hasExtra("hotel_log")) {
-            hotelLog = intent.getStringExtra("hotel_log") ?: ""
-        }
-        if (intent.hasExtra("hotel_lat")) {
-            hotelLat = intent.getStringExtra("hotel_lat") ?: ""
-        }
+        hotelName = intent.getStringExtra("hotel_name") ?: ""
+        hotelAddress = intent.getStringExtra("hotel_address") ?: ""
+        hotelLog = intent.getStringExtra("hotel_log") ?: ""
+        hotelLat = intent.getStringExtra("hotel_lat") ?: ""
 
         mAMap = map_show.map
         mAMap?.uiSettings?.let {
@@ -66,14 +58,11 @@
         // default centre at zoom 14.5. For example, an empty hotelLat gives null, and initView
         // returns early with only the back button wired.
         mAMap?.moveCamera(CameraUpdateFactory.zoomTo(14.5F))
-        val lat = hotelLat.toDoubleOrNull()
-        val log = hotelLog.toDoubleOrNull()
-        if (lat == null || log == null) {
-            map_back.setOnClickListener {
-                finish()
-            }
-            return
+        map_back.setOnClickListener {
+            finish()
         }
+        val lat = hotelLat.toDoubleOrNull() ?: return
+        val log = hotelLog.toDoubleOrNull() ?: return
         val myLatLng = LatLng(lat, log)
         mAMap?.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng))
         val markerOption = MarkerOptions().apply {
@@ -87,9 +76,6 @@
         val marker = mAMap?.addMarker(markerOption)
         // This triggers getInfoWindow, because this activity was set as the adapter above.
         marker?.showInfoWindow()
-        map_back.setOnClickListener {
-            finish()
-        }
     }
 
     // map_show.onCreate receives the same saved state that onSaveInstanceState stores through
